Once a component is pressed and held, the drag-tracking cycle only ever ends through a button release, and a release always runs the drag-complete handler if the drag had started. If a menu opens over the held component, or the component stops resolving to a child, the drag keeps running and later completes a drop that makes no sense. Code that closes or rebuilds an interface also has no way to drop the press. Such drags should be abandoned without a drop, and callers should be able to abandon a held press themselves, so the next press is accepted cleanly.

Today a press enters through setJob. It records the component in client.clickedComponent and its resolved parent in client.clickedComponentParent. It stores the press position in client.jobTabId and client.jobScreenId, zeroes LocationDefinition.lastSeenIndex and clears client.jobStarted. setJob refuses any new press while client.clickedComponent is non-null. It also refuses while client.menuOpen is set, and when SoundMixer.resolveChild gives null for the widget. So the press is only taken when there is no menu and the component sits under a parent.

advanceJob is the only place that lets go of the component. Each cycle it invalidates the held component and works out the pointer position relative to the component's origin. While the button is down it counts cycles and starts the drag once the dead time and dead zone are passed, then runs DragDrop.run with the drag handler faceDataTwo. When the button comes up it calls DragDrop.release if the drag had started, and then clears the six client fields. Nothing else in this class clears them.

The gap is that the two conditions setJob checks at press time are never checked again. A menu can open while the button is still held; setJob would never have accepted a press in that state, yet advanceJob keeps counting, keeps calling the drag handler, and on release runs the drag-complete handler with whatever client.dropTarget holds. The same happens if the held component no longer resolves to a child, which probably means its parent was closed or rebuilt underneath it. In both cases a drop gets carried out that the player could not have aimed.

Outside callers are stuck too. The callers that drive the cycle are client and InterfaceTest, through advanceJob(0), and nothing offers a way to say "forget this press". Any code that closes an interface while something on it is held has to either leave the stale component in clickedComponent until the button is released, or clear the client fields by hand and hope it clears all six. While the field stays set, setJob ignores every new press.

I want advanceJob to abandon the held component itself when either press-time condition stops holding, and I want a small entry point that abandons it on request. Abandoning means letting go without calling DragDrop.release. The drag handler may already have run for earlier cycles; that is fine, but the complete handler must not fire.

The clearing of the six fields is now needed in three spots: after a normal release, after an automatic abandonment, and in the requested cancel. I will pull it into a private helper, clearJob, holding exactly the six assignments that close advanceJob today in the same order. It will not touch LocationDefinition.lastSeenIndex. setJob already zeroes that on every accepted press, and the field lives on another class that probably uses it for more than this, so resetting it on release would be a change nobody asked for. It also runs no handler and does not invalidate; the callers decide that.

For the automatic case, the check goes right after the existing WidgetInvalidator.invalidate call at the top of advanceJob. That way the component is invalidated once, the same as today, and is redrawn at rest on the next paint. The check is client.menuOpen, or SoundMixer.resolveChild(held, (byte) -8) returning null. I pass the same byte that setJob passes in its null test, so the call is made exactly as the file already makes it. If either is true, advanceJob calls clearJob and returns before the pointer maths, the cycle count and both handlers.

I thought about comparing the freshly resolved parent against client.clickedComponentParent to catch a component moved to a different parent. setJob calls resolveChild twice and keeps only the second result, though, which suggests it may not return the same object each time. A reference comparison could then abandon every drag on the first cycle. The null test carries no such risk and matches what setJob itself trusts, so I keep to it. Calling resolveChild every cycle is probably cheap and free of side effects, since setJob already calls it twice for a single press; that still has to be checked.

The requested cancel is cancelJob, taking no arguments and returning a boolean. If nothing is held it returns false and changes nothing. Otherwise it invalidates the held component with the same call advanceJob uses, calls clearJob and returns true. The boolean lets a caller closing an interface know whether it just ended a drag, for example to skip other release handling. I put it straight after setJob, so the two methods that start and stop a press sit together. I keep it free of the salt arguments the other methods carry, because it does no checks that would use one.

Here is an example. The test presses with setJob(handle, 10, 10, 1954873772), so the press is stored at (10, 10) relative to the component. Say the pointer moves to (40, 10) with the button held, the dead time is passed, and then a menu opens while the button is still down. Today advanceJob keeps adding to lastSeenIndex and sets jobStarted, because dx is 30. It then calls DragDrop.run each cycle under the menu, and on release calls DragDrop.release with the current dropTarget. With the change, the first cycle after the menu opens invalidates the component, clears all six fields and returns. No DragDrop call is made, and once the menu closes setJob accepts the next press.

In the ordinary case, with no menu and a component that still resolves, the only extra work is the resolveChild call. Every cycle then goes exactly as before. The test's press followed by advanceJob(0) takes that path, since setJob only accepted the press because the menu was closed and the child resolved. What the test sees stays the same, unless resolveChild stops resolving between the two calls.

Some comments have to change with this. The class comment says advanceJob starts, continues and finally releases the drag and then clears the fields; it should also say that a drag is abandoned without a drop when a menu opens or the component no longer resolves, and that cancelJob does the same on request. The advanceJob comment should say the same. The note about clearing clickedComponent so setJob can take the next press moves onto clearJob. The setJob comment should mention that an abandoned press frees the slot just as a release does.

A test should pin down four things. Opening the menu between two advanceJob calls, with the button held and the dead zone exceeded, leaves client.clickedComponent null and never calls the drag-complete handler. cancelJob returns true once and then false. After cancelJob, setJob with a valid handle is accepted again. And the existing press-then-advance sequence still leaves the same state it does today.

@@ -3,6 +3,9 @@
  * setJob records the pressed component, its parent and the press position in client fields, and
  * clears the cycle counter and the started flag. advanceJob then runs each cycle to start,
  * continue and finally release the drag, and it clears those fields so a later press can be taken.
+ * A held component is abandoned without a drop when a menu opens over it or it no longer resolves
+ * to a child, and cancelJob abandons it the same way on request, for callers that close or rebuild
+ * the interface the press was taken on.
  * markCollidingSlots flags redraw rectangles that overlap an area, and loadFont builds a
  * ClippedSprite from an archive group.
  */
@@ -28,7 +31,8 @@
 	 * Takes the press only when no component is already held, no menu is open and the widget
 	 * resolves to a child; otherwise nothing changes. tabId and screenId are stored as the press
 	 * position that advanceJob measures the dead zone from. When menu options exist, the last one
-	 * is passed to fillSelectedEntity.
+	 * is passed to fillSelectedEntity. A press that is abandoned, by advanceJob or cancelJob, frees
+	 * the slot just as a release does.
 	 */
 	static final void setJob(LocDefinition2 widget, int tabId, int screenId, int salt) {
 		if (null == client.clickedComponent) {
@@ -65,6 +69,21 @@
 		}
 	}
 
+	/**
+	 * Abandons the held component, if any, without running the drag-complete handler. The
+	 * component is invalidated so that it is drawn back at rest. Returns whether a component was
+	 * held; when none was, nothing changes.
+	 */
+	static final boolean cancelJob() {
+		LocDefinition2 held = client.clickedComponent;
+		if (held == null) {
+			return false;
+		}
+		WidgetInvalidator.invalidate(held, (byte) 0);
+		clearJob();
+		return true;
+	}
+
 	Collision() {
 		this.timeout = -1824674239;
 	}
@@ -75,7 +94,9 @@
 	 * they pass the component's dead time (dragDeadTime) and the pointer has left its dead zone
 	 * (dragDeadZone pixels) from the press, and then runs the drag handler (faceDataTwo) each cycle.
 	 * On release a started drag runs the drag-complete handler (DragDrop.release) with the drop
-	 * target still set; then the component is let go.
+	 * target still set; then the component is let go. If a menu is open or the component no longer
+	 * resolves to a child, the component is let go at once and neither handler runs, since no drop
+	 * the player aimed is possible then.
 	 */
 	static final void advanceJob(int guard) {
 		LocDefinition2 held = client.clickedComponent;
@@ -83,6 +104,12 @@
 			return;
 		}
 		WidgetInvalidator.invalidate(held, (byte) 0);
+		// The same conditions setJob checks before taking a press: once either fails, abandon the
+		// press instead of dragging under a menu or dropping from a component that is gone.
+		if (client.menuOpen || null == SoundMixer.resolveChild(held, (byte) -8)) {
+			clearJob();
+			return;
+		}
 		// Pointer position relative to the clicked component's origin, which is the same frame as
 		// the stored press position.
 		int x = MouseHandler.lastMouseX * -1584145137 - client.clickedComponentX * 512592743;
@@ -104,6 +131,14 @@
 		if (client.jobStarted) {
 			DragDrop.release(held, x, y, (byte) 0);
 		}
+		clearJob();
+	}
+
+	/**
+	 * Lets go of the held component by clearing the client fields the drag uses. It runs no
+	 * handler and does not invalidate; release, abandonment and cancelJob decide that.
+	 */
+	private static void clearJob() {
 		// Clearing clickedComponent lets setJob accept the next press, since it ignores presses
 		// while a component is held.
 		client.clickedComponent = null;
